Every time the app row on the space clean screen is bound, it goes back to the package manager for the details and icon of each app in its preview strip, on the main thread, even when those apps were drawn a moment ago. Rebinding an unchanged row should not repeat that work, and a changed row should only pay for apps new to the strip. The preview must show the same apps in the same order. It is acceptable that a previewed icon is not re-read, even if its app is updated or uninstalled, until the row next shows its loading state.

The costly part of binding this row is the preview loop. For each preview image view that has a matching entry in apps, it calls getApplicationInfo with the package name and flag 128, then loadIcon on the result, and hands the drawable to the image view. The first call may have to reach the system's package service, and the second may have to open another app's resources and decode an image. Both run inside the bind, so on the main thread, where a slow call costs frames.

Nothing in those lines remembers the outcome. The loop does not distinguish a first bind from a rebind of the same row with the same apps, so scrolling away and back repeats everything. The platform may keep some of this warm internally, but I do not want the row's smoothness to depend on that, and the lookups are issued once per slot regardless. The package manager is also fetched again on each pass, which is minor but needless.

What changes between binds is usually small. SpaceCleanActivity adds each AppStorageInfo at a position in the apps list, so one insertion shifts the later entries along by a slot. That rules out the simplest idea, remembering in the view holder which package each slot last showed: one new app at the front would make every slot look different. Keeping the result by package name, on the item, survives both the shift and a different holder being bound.

I keep the icon's Drawable.ConstantState rather than the Drawable. One Drawable instance set on several image views has a single callback and a single set of bounds, and during a shift the same instance can briefly belong to two slots. A constant state is what the platform offers for sharing: newDrawable gives each view its own light instance while the heavy image data stays common. The cost on a rebind is then one small object per slot. getConstantState may return null for some drawables, and those simply go on being loaded at every bind, as they all are today.

Moving the loading to a background thread is the other obvious route. It would take even the first load off the main thread, but a result could arrive after the holder has been bound to something else, the strip would fill in visibly late, and a failed lookup would no longer surface from the bind. Removing the repeated work keeps the bind synchronous and is enough for the cost I am after; the first load stays as expensive as it is.

Take a holder with six preview image views and apps A, B, C, D, E, F. Today the first bind makes six lookups and six icon loads, and a second bind with nothing changed makes another six of each. With the states kept, the first bind still makes six and the second makes none. If X is then inserted at the front, the strip becomes X, A, B, C, D, E: the present lines make six lookups again, the new ones make one, for X.

The kept states must not pile up as apps pass through the strip. After the loop, if more are held than there are previewed apps, the ones outside the preview are dropped. In the example, binding X leaves seven states against a size of six, so F goes and six remain. When the counts do not exceed the preview there is nothing to do, so an ordinary rebind pays only a size comparison. An empty apps list gives a size of zero and drops everything held.

Freshness needs a clear limit. An app may be updated or removed while its state is held, and a rebind then shows the icon as first read. For a removed app, today's rebind fails the lookup and the exception leaves the bind; with a held state it draws the last known icon instead. Clearing the states in the branch that shows the loading view bounds this: SpaceCleanActivity sets isLoading and empties apps to start over, so a row bound in that state reads its icons anew afterwards. If the row is never bound while loading, held icons carry over, which I accept.

The loop bound becomes the smaller of the image view count and the apps count. At present the loop returns once it runs past the apps, and nothing follows it in that branch, so the slots filled are the same. It matters now because the trimming has to run after a short list too. Image views beyond the last app are left untouched in either form. A package that cannot be found and has no held state still throws exactly where it did.

A test should count package manager lookups: six on a first bind of six apps, none on an identical second bind, one after an insertion at the front. It should also bind once in the loading state and check that the next full bind looks everything up again, and that an app pushed out of the strip costs a lookup when it returns. A drawable without a constant state deserves its own case, since it must be loaded on each bind and still appear. I would also check that two binds into different holders give separate Drawable instances.

@@ -19,7 +19,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppStorageItem extends BaseItem {
     public boolean isLoading;
@@ -29,6 +33,8 @@
     public final int iconResId;
     public final ArrayList<AppStorageInfo> apps;
     public final Handler handler;
+    // Icon states of the previewed apps by package name, kept between binds.
+    private final Map<String, Drawable.ConstantState> previewIconStates;
 
     public static final class AppStorageViewHolder extends BaseViewHolder2 {
 
@@ -100,16 +106,16 @@
                 } else {
                     appStorageViewHolder.descLabel.setText("");
                 }
-                int size = appStorageViewHolder.previewImageViews.size();
+                int size = Math.min(appStorageViewHolder.previewImageViews.size(), this.apps.size());
+                PackageManager packageManager = this.context.getPackageManager();
                 for (int index = 0; index < size; index++) {
-                    if (index >= this.apps.size()) {
-                        return;
-                    }
-                    PackageManager packageManager = this.context.getPackageManager();
-                    Drawable icon = packageManager.getApplicationInfo(this.apps.get(index).packageName, 128).loadIcon(packageManager);
+                    Drawable icon = loadPreviewIcon(packageManager, this.apps.get(index).packageName);
                     appStorageViewHolder.previewImageViews.get(index).setImageDrawable(icon);
                 }
+                trimPreviewIcons(size);
             } else {
+                // Icons are read afresh once loading is over.
+                this.previewIconStates.clear();
                 appStorageViewHolder.previewContainer.setVisibility(View.INVISIBLE);
                 appStorageViewHolder.loadingView.setVisibility(View.VISIBLE);
             }
@@ -148,6 +154,7 @@
         this.iconResId = iconResId;
         this.apps = new ArrayList<>();
         this.handler = new Handler();
+        this.previewIconStates = new HashMap<>();
     }
 
     public static final void openAppManager(AppStorageItem item, View v) {
@@ -162,6 +169,34 @@
         item.context.startActivity(intent);
     }
 
+    // Asks the package manager only for an icon whose state is not kept yet.
+    private Drawable loadPreviewIcon(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        Drawable.ConstantState state = this.previewIconStates.get(packageName);
+        if (state != null) {
+            // Each image view gets its own instance; only the state is shared.
+            return state.newDrawable();
+        }
+        Drawable icon = packageManager.getApplicationInfo(packageName, 128).loadIcon(packageManager);
+        state = icon.getConstantState();
+        // A drawable without a state cannot be shared and is loaded on every bind.
+        if (state != null) {
+            this.previewIconStates.put(packageName, state);
+        }
+        return icon;
+    }
+
+    // Drops kept icon states of apps that are no longer among the first count ones.
+    private void trimPreviewIcons(int count) {
+        if (this.previewIconStates.size() <= count) {
+            return;
+        }
+        Set<String> previewed = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            previewed.add(this.apps.get(index).packageName);
+        }
+        this.previewIconStates.keySet().retainAll(previewed);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
